When the add/edit customer form receives a second customer entity, data from the previous customer stays on screen. For a new customer, the old name, age, phone numbers and other fields remain, and the emergency contact row and add-photo tile are appended to the old lists. An existing customer with a blank birthday keeps the previous age, and the gender, age and city marks pile up. A relation lookup still in flight can also open for a row that no longer exists. Each new entity should leave only its own data in the form, so one customer's details never end up saved on another.

The entity observer runs for every value that the view model emits, but the code behind it only works properly for the first one. It assigns `entity`, marks the matching gender and age, and calls `showDetail()` or `showEmptyDetail()`. Each of these steps assumes that the form and the lists are still untouched. After an earlier entity has been shown, that assumption is false, and whatever is not explicitly overwritten survives.

The clearest case is an emission with `customerID` 0. `showEmptyDetail()` only sets the operate type of `civ_contact_way`, adds an `EmergencyContactEntity()` to `emergencyList` and adds one add tile to `photoList`. It writes no text field, and its own comment says that it appends without clearing. After an existing customer, the name, age, city, address and phone numbers therefore stay visible while the new `entity` holds blanks.

Take a first entity with the name "Ann", one phone number, one emergency contact and one photo, followed by a blank entity with id 0. With the present lines `civ_name` still shows "Ann", and `emergencyList` holds two rows. If the photo list held the photo and an add tile, it now holds the photo and two add tiles. With the new lines the name is empty, both contact rows are blank, `emergencyList` holds exactly one blank row and `photoList` holds exactly one add tile.

This matters beyond the display. `AddCustomerActivity` builds the saved `MobileNumber`, `EmergencyContact` and `Photo` values from this fragment's three getters, which probably read the contact rows and the two lists directly. Leftovers there can therefore be saved under the wrong customer. The same getters also feed the activity's checks for unsaved changes, so a form that should count as empty does not.

`showDetail()` has a smaller version of the same gap. It writes the age only when `entity.birthday` is not blank, so a customer without a birthday inherits the age shown before. If the first customer's age is 40 and the second has a blank birthday, the field keeps 40 today. With the new lines it becomes empty. That is also the safe value if writing `content` fires the input callback, because an empty age goes with an empty birthday.

The selection marks have the same cause. The observer sets `isSelected = true` on the first matching gender and age and never clears a mark. If the first customer has gender 1 and the next has gender 2, both entries end up selected, and it is unclear where the wheel opens. Writing the comparison result to every entry gives exactly one mark, or none when nothing matches. `cityList` needs the same treatment, because a list loaded for the first customer is kept and its mark would otherwise still point at the old city.

One option is to blank every field first and then fill it. I reject it because the fields have input callbacks that write into `entity`. If blanking a field after the assignment fires its callback, it wipes the incoming customer; if it happens before, it wipes the outgoing object, which other code may still hold. Writing each field once, straight from the new entity, avoids this, since a callback then only writes back the value it was given. That is what `showBasicInfo()` does for both kinds of customer.

The two contact rows are the exception. Their numbers are not taken from the entity in the new-customer case, so they do need an explicit reset. `resetForRefill()` blanks both rows, hides the second one and gives the first its add button back. It runs before `entity` is replaced. As far as I can tell, the contact rows only have operate callbacks and no input callback, so blanking them should touch no entity.

That reset must not run on the very first emission. After the activity is recreated, the view model probably delivers its current entity again to a fresh fragment, and Android may have restored the typed numbers into the views. For a new customer those numbers exist nowhere in the entity, so blanking them would lose input. Checking `::entity.isInitialized` separates the two situations without another flag: it is false for a fresh fragment and true once an entity has been shown.

Filling a new customer's fields from the entity, rather than with fixed empty strings, follows the same reasoning. A blank entity gives blank fields, while an entity with id 0 that already carries typed values shows those values. The one special value is gender 0. I do not know what `DataUtil.getGenderName` returns for it, so the new-customer path shows an empty string for 0. `showDetail()` keeps calling `getGenderName` as it does now.

Requests in flight also belong to the previous customer. When a relation is requested before the list is loaded, the row index waits in `emergencyPos`, and the `CODE_RELATION` branch passes it on unconditionally. Suppose row 1 is waiting and a blank entity replaces the form. Once the list has been cleared properly it holds one row, so index 1 is out of range and using it would probably throw. The reset therefore sets `emergencyPos` to -1 and `isOpenBottomDialog` to false.

The response handler now opens the dialog only if `emergencyPos` is in `emergencyList.indices`, and it clears the index afterwards. The range check also covers a row that the user removes while the request is still running, which can leave the same kind of stale index without any new entity. Clearing the index has one visible effect: if two quick taps send two requests, the second response no longer opens a second dialog. The loaded relations are kept in every case, so a later tap can use them.

In `showDetail()` the photo tiles already start from a cleared list, and the emergency contacts appear to be rebuilt in the same way, so I leave both parts alone. `showEmptyDetail()` gets the matching `clear()` calls. I keep those calls there rather than in the reset, so that each function that fills a list also empties it. Several comments describe the old behaviour, including the one about appending without clearing, and they need to change too.

A test should emit an existing customer with a birthday, two numbers and photos, then an entity with id 0. It should expect blank text fields, an empty contact list, an empty photo list and one emergency row. A second case should go from one existing customer to another with a blank birthday and a different gender and city, and check for an empty age field and a single mark per list. A third should remove the waiting row before the relation response arrives and expect no dialog and no exception. The first emission into a fresh fragment should leave restored numbers untouched for a new customer.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional half of an add or edit customer form and writes each edit straight into the
  * CustomerEntity shared through the activity-scoped AddCustomerViewModel. When that view model
- * emits an entity, the form is filled from it, or given blank defaults when the customer id is 0.
+ * emits an entity, whatever an earlier entity left in the form is cleared and the form is filled
+ * from the new one, starting with one blank contact row and no photos when the customer id is 0.
  * After that, field callbacks, wheel dialogs and the two list adapters change the entity or the
  * local lists. City and relation lists are fetched on first need and routed back by request code
  * through onSuccess, which then opens the waiting dialog; photo uploads are handed to
@@ -54,7 +55,7 @@
     // touching them before the first emission throws UninitializedPropertyAccessException.
     lateinit var entity: CustomerEntity
     // Set only when the city field is tapped before the list has loaded, so the CODE_CITY response
-    // knows it must open the dialog; onError and showNetworkError reset it.
+    // knows it must open the dialog; onError, showNetworkError and resetForRefill reset it.
     private var isOpenBottomDialog = false
     private var isExpand = true//是否展开选填信息
     private val viewModel by activityViewModels<AddCustomerViewModel>()
@@ -71,7 +72,8 @@
     // place by row index, and getEmergencyList filters it.
     private val emergencyList = ArrayList<EmergencyContactEntity>()//紧急联系人
     // Remembers which row asked for a relation while the relation list is still loading, so the
-    // CODE_RELATION response opens the dialog for that row.
+    // CODE_RELATION response opens the dialog for that row. It is -1 while no row is waiting: at
+    // first, after that response, and after the form has been refilled for another entity.
     private var emergencyPos = -1//正在选择关系的紧急联系人位置
 
     // Real photos first, then, while below CUSTOMER_MAX_SIZE, one trailing entry with isAdd true
@@ -86,18 +88,25 @@
         //是否展开选填布局
         expandOrCollapseView()
         // Observing with the view's lifecycle as owner means the callback stays registered while
-        // this fragment's view exists; every new entity re-marks the gender and age selections and
-        // refills the form.
+        // this fragment's view exists; every new entity clears what the previous one left behind,
+        // re-marks the gender, age and city selections and refills the form.
         viewModel.entity.observe(viewLifecycleOwner) {
+            // An initialized entity means the form already shows an earlier one. The first
+            // emission skips the reset, so contact numbers restored with the view are kept.
+            if (::entity.isInitialized) resetForRefill()
             entity = it
-            // Marks the entity's gender so the wheel dialog opens on it; marks left by an earlier
-            // emission are not cleared here.
-            genderList.firstOrNull { bean -> bean.genderId == entity.gender }?.also { bean -> bean.isSelected = true }
+            // Marks the entity's gender so the wheel dialog opens on it; every other entry is
+            // unmarked, so no mark of an earlier entity survives.
+            genderList.forEach { bean -> bean.isSelected = bean.genderId == entity.gender }
             // The entity stores a birthday, so the age is derived from it before matching an
             // ageList entry.
-            ageList.firstOrNull { bean -> bean.age == DateUtil.birthdayToAge(entity.birthday) }?.also { bean -> bean.isSelected = true }
-            // An id of 0 means a new customer and gets blank defaults; any other id fills the form
-            // from the stored values.
+            val age = DateUtil.birthdayToAge(entity.birthday)
+            ageList.forEach { bean -> bean.isSelected = bean.age == age }
+            // Cities loaded for an earlier entity stay cached, so their marks are moved as well;
+            // a list that is still to be loaded is marked in onSuccess.
+            cityList.forEach { bean -> bean.isSelected = bean.cityID == entity.cityID }
+            // An id of 0 means a new customer and starts with a blank contact row and no photos;
+            // any other id also fills the contacts and photos from the stored values.
             if (entity.customerID != 0) {
                 showDetail()
             } else {
@@ -246,12 +255,8 @@
     }
 
     private fun showDetail() {
-        civ_name.content = entity.name
+        showBasicInfo()
         civ_gender.content = DataUtil.getGenderName(requireActivity(), entity.gender)
-        // With a blank birthday the age field is left as it is.
-        if (entity.birthday.isNotBlank()) {
-            civ_birth_date.content = DateUtil.birthdayToAge(entity.birthday).toString()
-        }
         val mobileNumber = entity.mobileNumber
         // At most two numbers are shown: with three stored numbers, the first two fill the rows
         // and the third is not displayed.
@@ -274,11 +279,6 @@
                 civ_contact_way2.content = mobileNumber[1]
             }
         }
-        civ_city.content = entity.cityName
-        civ_detail_address.content = entity.address
-        civ_id.content = entity.governmentIDNumber
-        civ_medical.content = entity.medicalCardNumber
-        civ_remark.content = entity.remarks
         // Rebuilds the photo tiles from the entity using the same add-tile rule as the upload
         // observer.
         photoList.clear()
@@ -302,14 +302,56 @@
         emergencyAdapter.notifyDataSetChanged()
     }
 
-    // Appends without clearing, adding one blank contact row and a lone add tile for a new
-    // customer.
+    // Leaves exactly one blank contact row and a lone add tile for a new customer, whatever the
+    // lists held before.
     private fun showEmptyDetail() {
+        showBasicInfo()
+        // 0 means no gender has been chosen yet, so the field stays empty.
+        civ_gender.content = if (entity.gender == 0) "" else DataUtil.getGenderName(requireActivity(), entity.gender)
         civ_contact_way.setOtherOperateType(CustomItemView.OtherOperate.ADD)
+        emergencyList.clear()
         emergencyList.add(EmergencyContactEntity())
         emergencyAdapter.notifyDataSetChanged()
+        photoList.clear()
         photoList.add(PhotoBean("", isAdd = true))
         photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 填充新建和编辑共用的基本信息
+     */
+    private fun showBasicInfo() {
+        // Each field is written once with the entity's own value and never blanked first, because
+        // the input callbacks write into the entity and could wipe it.
+        civ_name.content = entity.name
+        // A blank birthday empties the age field, so the age of an earlier entity is not kept.
+        civ_birth_date.content = if (entity.birthday.isBlank()) {
+            ""
+        } else {
+            DateUtil.birthdayToAge(entity.birthday).toString()
+        }
+        civ_city.content = entity.cityName
+        civ_detail_address.content = entity.address
+        civ_id.content = entity.governmentIDNumber
+        civ_medical.content = entity.medicalCardNumber
+        civ_remark.content = entity.remarks
+    }
+
+    /**
+     * 清除上一个客户遗留的联系方式和待打开的弹窗
+     */
+    private fun resetForRefill() {
+        // The contact rows have no input callback, so blanking them changes no entity. The form
+        // goes back to a single row with an add button.
+        civ_contact_way.content = ""
+        civ_contact_way2.content = ""
+        val civContactWay2 = requireView().findViewById<CustomItemView>(R.id.civ_contact_way2)
+        civContactWay2.gone()
+        civ_contact_way.setOtherOperateType(CustomItemView.OtherOperate.ADD)
+        // A dialog still waiting for its list was asked for on the previous entity, so it must
+        // not open on the new one.
+        isOpenBottomDialog = false
+        emergencyPos = -1
     }
 
     override fun onSuccess(json: JSONObject, code: String) {
@@ -332,8 +374,12 @@
                 val result = CJSON.getResults(json, RelationPackageEntity::class.java)
                 relationList.clear()
                 relationList.addAll(result.customerrelationslist)
-                // Opens for the row saved in emergencyPos.
-                openRelationBottomDialog(emergencyPos)
+                // Opens for the row saved in emergencyPos, unless that row was removed or the form
+                // was refilled while the list was loading.
+                if (emergencyPos in emergencyList.indices) {
+                    openRelationBottomDialog(emergencyPos)
+                }
+                emergencyPos = -1
             }
             photoViewModel.CODE_UPLOAD -> photoViewModel.onSuccess(json, code)
         }
